Simplify how the one-touch divider button works out and prepares its normal arrow. Choosing the direction code goes through nested assignments that overwrite each other, and one of the accent checks can never be true. When the accent flag is on and the arrow color reports transparency 3, an image is allocated and immediately thrown away for a second one. This makes it hard to see which code or image type applies in which case. Each choice should be stated once, with no wasted image, and every arrow should look exactly as it does today.

The paint method settles two things for the normal arrow: a direction code, and the transparency type of the image the arrow is cached in. Both are written as "assign, then maybe assign again", so the value that finally counts is only known after reading every nested branch. Nothing is drawn wrongly today. The weakness is that the rules are simple and the code hides them.

The first direction block sits under a condition that requires orientation 0 and `!accentColor`. Inside it, the increase case sets 1 and then checks `accentColor` to switch to 5. That check cannot succeed, because the enclosing condition has already ruled the flag out and `accentColor` is a local. The real rule is 1 for the increase button and 5 for the other. In the other branch the flag can be on or off, so its check does matter: the increase button gets 7 only while the flag is off, and 3 in every remaining case.

The image has the same shape of problem, with a small cost attached. If the arrow color reports 3, a compatible image of type 3 is created, and if the accent flag is on, the same field is at once overwritten with a new image of type 2. The first one is never drawn on. The rule underneath is type 3 when the color reports 3 and the flag is off, otherwise 2. Computing that value first leaves a single `createCompatibleImage` call.

Two inputs show that results hold. With orientation 0, the flag off and `increase` true, the present lines set 1, skip the dead check and keep 1; the conditional expression also gives 1. With the flag on, `increase` true and a color reporting 3, the present lines set 7, replace it with 3, allocate a 4 by 10 image of type 3, drop it and allocate another of type 2. The new lines go straight to direction 3 and allocate one 4 by 10 image of type 2.

I want the image preparation in a private method of its own, `createArrowImage`, so the cache block in paint says only when the image is rebuilt and the method says how. It takes the size, the direction and the accent flag as parameters. Passing the flag, instead of reading the configuration again inside the method, keeps direction and image type based on the same value during one paint. The comments about transparency and about drawing at the image origin belong with that code, and the transparency one has to mention the accent flag, which it leaves out at present.

I considered merging the two orientation branches into one set of conditional expressions, since position and size also differ between them. That would replace two readable blocks with five parallel conditionals, so I keep the branches and shorten only the direction choice. I also leave the numeric codes as they are: naming them would mean claiming a meaning for each direction that these lines do not state.

The cache condition has to stay untouched. The image is rebuilt when there is none or when `cachedState` differs from the direction, so a flag that flips while the direction stays 3 keeps the earlier image, today and afterwards. Changing that would be a behaviour change and a separate question. I also keep the color's transparency as the first operand of the new condition, so the color is still consulted whether or not the flag is on. The listener that holds the button takes it as an `AlloyOneTouchButton` and is unaffected, since only a private method is introduced.

A test should pin the direction for both values of `increase` in each case: 1 and 5 with orientation 0 and the flag off, 7 and 3 in the other orientation with the flag off, and 3 for both with the flag on. It is also worth checking that the cached image has type 2 when the flag is on and the color reports 3, and type 3 for the same color with the flag off. Such a test probably needs a displayable component, because the image comes from the graphics configuration.

@@ -55,25 +55,14 @@
         // Orientation 0 with the accent flag off gives a 10x4 arrow at (0,1); every other case
         // gives a 4x10 arrow at (1,0).
         if (AlloySplitPaneDivider.accessOrientation(scrollBarUI) == 0 && !accentColor) {
-            if (increase) {
-                direction = 1;
-                if (accentColor)
-                    direction = 5;
-            } else {
-                direction = 5;
-            }
+            direction = increase ? 1 : 5;
             x = 0;
             y = 1;
             width = 10;
             height = 4;
         } else {
-            if (increase) {
-                direction = 7;
-                if (accentColor)
-                    direction = 3;
-            } else {
-                direction = 3;
-            }
+            // With the accent flag on, both buttons use code 3.
+            direction = increase && !accentColor ? 7 : 3;
             x = 1;
             y = 0;
             width = 4;
@@ -94,18 +83,7 @@
         // the normal arrow is cached per direction
         if (cachedImage == null || cachedState != direction) {
             cachedState = direction;
-            // The image's transparency type follows the arrow color: 3 when the color reports 3,
-            // otherwise 2.
-            if (AlloySplitPaneDivider.accessArrowColor(scrollBarUI).getTransparency() == 3) {
-                cachedImage = getGraphicsConfiguration().createCompatibleImage(width, height, 3);
-                if (accentColor)
-                    cachedImage = getGraphicsConfiguration().createCompatibleImage(width, height, 2);
-            } else {
-                cachedImage = getGraphicsConfiguration().createCompatibleImage(width, height, 2);
-            }
-            // Drawn at the image origin and then placed at x,y, so it lines up with the directly
-            // drawn pressed and rollover arrows.
-            AlloyUtilities.paintThreeColorFrame(cachedImage.getGraphics(), 0, 0, width, height, direction, AlloySplitPaneDivider.accessArrowColor(scrollBarUI), null, null);
+            cachedImage = createArrowImage(width, height, direction, accentColor);
         }
         g.drawImage(cachedImage, x, y, null);
     }
@@ -129,4 +107,17 @@
     public boolean isBorderPainted() {
         return false;
     }
+
+    /**
+     * Draws the normal arrow into a new image. The image's transparency type is 3 when the arrow
+     * color reports 3 and the accent flag is off, otherwise 2.
+     */
+    private BufferedImage createArrowImage(int width, int height, int direction, boolean accentColor) {
+        int transparency = AlloySplitPaneDivider.accessArrowColor(scrollBarUI).getTransparency() == 3 && !accentColor ? 3 : 2;
+        BufferedImage image = getGraphicsConfiguration().createCompatibleImage(width, height, transparency);
+        // Drawn at the image origin; paint then places the image at x,y, so it lines up with the
+        // directly drawn pressed and rollover arrows.
+        AlloyUtilities.paintThreeColorFrame(image.getGraphics(), 0, 0, width, height, direction, AlloySplitPaneDivider.accessArrowColor(scrollBarUI), null, null);
+        return image;
+    }
 }
